The safety inspection list works out each record's status label, colour and whether it can be edited in one long if/else chain inside the row renderer. A status code outside 0 to 6 sets no label text or colour at all. A recycled row then keeps the previous record's status, for example a green "已过审" on a record that has not been approved. This breaks the adapter's own rule that every field is set on every call. Every status code, including unexpected ones, should produce a defined label and colour. The editable statuses should stay exactly as they are today.

Today `getView` in `DesignAdapter` handles the record status with a chain of comparisons on `bean.getStatus()`. Codes 1 and 0 get "未填写 | " in `text_cement` and hide the edit icon. Code 2 gets "已保存 | " in `text_violet` and keeps it. Code 3 gets "完成 | " in `text_cyan` and hides it. Code 5 gets "未过审 | " in `text_brown` and keeps it. Everything else falls into a final else. Inside that else, 4 becomes "审核中 | " in `text_orange`, 6 becomes "已过审 | " in `text_green`, and `showModify` is cleared in every case.

The flaw is in that last branch. When the code is neither 4 nor 6, nothing calls `setText` or `setTextColor` on `holder.tv_status`. That could be 7, a negative value, or a status the server adds later. The javadoc on `getView` says rows are recycled through the ViewHolder and that every field must be set on every call, or a reused row keeps the previous record's values. The status label is the one field that breaks this rule. The edit icon does not, because `showModify` is still cleared.

Take a concrete case. A row first shows a record with status 6, so its label reads "已过审 | " in green. After scrolling, the same convertView is reused for a record with status 7. Today the code reaches the inner else, matches neither 4 nor 6, and leaves the label as "已过审 | " in green. The edit icon is hidden. The row looks approved when it is not. If the row is freshly inflated instead, the label shows whatever the layout gives `tv_status` by default. So the same record can look different depending on scroll history.

The smallest fix would be one more else with an "unknown" label. But the real awkwardness is that three facts about each status live in the branching itself: the label, the colour and whether editing is allowed. The editable rule is spread over four assignments to `showModify`. The comment above the chain has to list the codes by hand to say which ones keep it true. Adding or changing a status means touching several branches and keeping that comment in step.

So I want one table that holds all three facts per status. The lookup should always return an entry, with a fallback for codes it does not know. A nested enum inside `DesignAdapter` fits. Each constant carries its label, its colour resource, its editable flag and the codes that map to it. A varargs constructor lets 0 and 1 share one constant, `UNFILLED`, instead of two constants with the same label. `UNKNOWN` has no codes, so only the fallback in the lookup returns it.

The alternatives the code suggests are a `switch` on the status or a map from code to a small holder object. A switch would still scatter the three facts, and it would still need a default branch that someone can forget to fill. A map would need code to fill it and a separate holder type. The enum keeps each status on one readable line and makes the fallback part of the type. It also uses nothing beyond the language, `R.color` and the `Context` and `TextView` types the adapter already imports.

For the lookup parameter I take a `long` rather than an `int`. `getStatus()` is compared with `==` against int literals today, so it is some numeric type, probably an int or an Integer. A `long` parameter accepts int, Integer and long without a cast, since Java allows unboxing followed by widening when it picks a method. If `getStatus()` returns a null Integer, the unboxing fails just as the existing `== 1` comparison already does. That behaviour does not change.

The enum also gets a small method that writes the label text and colour onto a `TextView`. It reads the colour through `context.getResources().getColor(...)`, the same call the adapter already uses. `getView` then does three things: look up the status, apply it to `holder.tv_status`, and seed `showModify` from the entry's editable flag. The permission check, the visible and gone handling of `iv_modify`, and the empty replacement listener that follows stay exactly as they are. They already read `showModify`, and their comment about needing an editable status and the edit permission remains true.

For the fallback label I choose "未知状态 | " in `text_cement`. That is the neutral colour the list already uses for unfilled records. It keeps the " | " suffix so it lines up with the time that follows like the other labels do. It is not editable. That matches today's behaviour for unknown codes, where `showModify` ends up false.

Every known code must render exactly as before. Code 0 and code 1 give "未填写 | " in cement with no edit icon. Code 2 gives "已保存 | " in violet, and code 5 gives "未过审 | " in brown, both with the icon when `Tong_Safety_Production_Inspection_Edt` passes. Code 3 gives "完成 | " in cyan, code 4 "审核中 | " in orange and code 6 "已过审 | " in green, none editable. The only visible difference is for codes outside 0 to 6. Before, they showed a stale or default label. Now they show the unknown label. That difference is the point of the task.

Other comments need mending. The comment above the old chain lists which codes keep `showModify` true. I replace it with one that points to the table and keeps the status 5 example, still accurate: brown "未过审" label and, with permission, a visible edit icon. The javadoc of `DesignAdapter` gains a sentence saying the status label comes from the table. The enum gets its own javadoc explaining the fallback and why it exists.

Callers see no change in API. `getAdapter()` still returns the same `DesignAdapter`. The test that iterates `getAdapter().getCount()` and reads `tv_content` from `getView(i, null, list)` sees the same content text, because nothing about `tv_content`, the time, the opinion, the striping or the row click changes. The enum is package-private inside the adapter, so it adds no public surface.

A test should pin down three things. First, each code from 0 to 6 maps to the same label text and editable flag as the old chain. Second, an out-of-range code such as 7 or -1 maps to the unknown entry and is not editable. Third, a recycled row does not keep the previous status. To check the third, call `getView` for a status 6 record, then reuse the returned view for a status 7 record, and assert `tv_status` reads "未知状态 | ". The test should also confirm that 0 and 1 resolve to the same entry, since they share a constant.

@@ -165,6 +165,7 @@
 
     /**
      * Renders each inspection record with a status label, creation time, content and opinion text.
+     * The status label, its colour and whether the record may be edited all come from CheckStatus.
      * It keeps the list it was given instead of its own copy, so the activity's appends show after
      * notifyDataSetChanged.
      */
@@ -216,34 +217,13 @@
             }
 
             final FileCodeModel.Bean bean = list.get(position);
-            // Only status 2 and status 5 keep showModify true; 0, 1, 3, 4, 6 and any other value
-            // hide the edit icon. For example, status 5 gets the brown label and, with edit
-            // permission, a visible edit icon.
-            boolean showModify = true;
-            if (bean.getStatus() == 1 || bean.getStatus() == 0) {
-                holder.tv_status.setText("未填写 | ");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_cement));
-                showModify = false;
-            } else if (bean.getStatus() == 2) {
-                holder.tv_status.setText("已保存 | ");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_violet));
-            } else if (bean.getStatus() == 3) {
-                holder.tv_status.setText("完成 | ");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_cyan));
-                showModify = false;
-            } else if (bean.getStatus() == 5) {
-                holder.tv_status.setText("未过审 | ");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_brown));
-            } else {
-                if (bean.getStatus() == 4) {
-                    holder.tv_status.setText("审核中 | ");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_orange));
-                } else if (bean.getStatus() == 6) {
-                    holder.tv_status.setText("已过审 | ");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_green));
-                }
-                showModify = false;
-            }
+            // The label, its colour and whether the record is editable all come from CheckStatus.
+            // Codes it does not know render as its UNKNOWN entry, so a recycled row never keeps
+            // the previous record's label. For example, status 5 gets the brown label and, with
+            // edit permission, a visible edit icon.
+            CheckStatus status = CheckStatus.of(bean.getStatus());
+            status.applyTo(context, holder.tv_status);
+            boolean showModify = status.isEditable();
             // The edit icon needs both an editable status and the
             // Tong_Safety_Production_Inspection_Edt permission. Its click passes the row position
             // to onModifyListener if one is set.
@@ -299,6 +279,68 @@
         }
 
         /**
+         * One entry per record status: the label shown before the creation time, the colour of
+         * that label, whether the record may still be edited, and the status codes that map to
+         * it. Only SAVED and REJECTED are editable. Codes that match no entry resolve to UNKNOWN,
+         * which still sets a label and colour so a recycled row is always overwritten.
+         */
+        enum CheckStatus {
+            UNFILLED("未填写 | ", R.color.text_cement, false, 0, 1),
+            SAVED("已保存 | ", R.color.text_violet, true, 2),
+            COMPLETED("完成 | ", R.color.text_cyan, false, 3),
+            AUDITING("审核中 | ", R.color.text_orange, false, 4),
+            REJECTED("未过审 | ", R.color.text_brown, true, 5),
+            APPROVED("已过审 | ", R.color.text_green, false, 6),
+            UNKNOWN("未知状态 | ", R.color.text_cement, false);
+
+            private final String label;
+            private final int colorRes;
+            private final boolean editable;
+            private final int[] codes;
+
+            CheckStatus(String label, int colorRes, boolean editable, int... codes) {
+                this.label = label;
+                this.colorRes = colorRes;
+                this.editable = editable;
+                this.codes = codes;
+            }
+
+            /**
+             * Returns the entry whose codes contain the given status, or UNKNOWN when none does.
+             */
+            static CheckStatus of(long code) {
+                for (CheckStatus status : values()) {
+                    for (int c : status.codes) {
+                        if (c == code) {
+                            return status;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            String getLabel() {
+                return label;
+            }
+
+            int getColorRes() {
+                return colorRes;
+            }
+
+            boolean isEditable() {
+                return editable;
+            }
+
+            /**
+             * Writes both the label text and its colour, so no earlier value survives on the view.
+             */
+            void applyTo(Context context, TextView view) {
+                view.setText(label);
+                view.setTextColor(context.getResources().getColor(colorRes));
+            }
+        }
+
+        /**
          * Caches the row's child views, so getView looks them up only when it inflates a new row.
          */
         static class ViewHolder {
